After a successful face scan, the session's `cardlessOnBoardable` value can disagree with the service list. It is only ever set to "true", so a "true" from an earlier scan survives after both OBA and OBA_DBT are disabled or gone. It is also left untouched when the fragment has no activity at that moment.

Every successful scan should record "true" if either service is enabled and "false" otherwise, with or without an activity. A false or missing scan result must leave the value alone. Leaving the screen and the closing message should work as they do now.

The last branch of `invoke` reads its argument as a nullable Boolean, closes the progress dialog, and does the rest only when the Boolean is true and `fragment.activity` is not null. Inside that condition it pops the back stack, looks up the OBA and OBA_DBT entries in `ServiceItems.items`, possibly writes `sessionStore.cardlessOnBoardable`, and shows a toast. Two kinds of work share one condition here: work on the screen, and a write to the session.

The first defect is in the if/else chain. All three arms assign the same value, the string form of `java.lang.Boolean.TRUE`, and there is no final arm for the case where neither service is enabled. The chain can therefore raise the flag but never lower it. Once the session holds "true", a later successful scan against a service list that no longer enables either entry leaves "true" in place.

The second defect is the condition around the chain. The activity check is needed for `requireActivity()` and for the toast, but the session store is reached through `ApblApplication.getInstance()` and needs no activity. When the activity is null, the code drops the scan's effect on the session along with the navigation. The fragment observes `statusData` with itself as lifecycle owner, so this case is probably rare, but the existing check shows that the code means to tolerate it, and losing the session value is not a sensible way to do so.

A concrete case shows the first defect. Suppose the flag is "true", the OBA entry has `enabled` false, there is no OBA_DBT entry, and the callback receives true while the activity is present. Today the first condition fails because `obaDbtMap` is null, the second fails because `obaMap.enabled` is false, and the third fails on the null entry again. Nothing is assigned and the flag stays "true". With the new logic both lookups yield false, so the flag becomes "false".

A second case shows the other defect. Suppose the OBA_DBT entry has the key "OBA_DBT" and `enabled` true, the callback receives true, and `fragment.activity` is null. Today the outer condition is false, so the service list is never consulted and the flag keeps whatever it held. With the new logic the flag becomes "true" first, and then the activity check skips only the back stack and the toast.

The smallest repair would be a final else that assigns the false value. That handles the stale value but not the missing activity, and it adds a fourth copy of the same assignment. Logically the three conditions reduce to one: OBA is enabled, or OBA_DBT is enabled. The first arm, which requires both, is already covered by either of the other two. I would rather state that rule once and assign its result, because then no outcome can be left without a value.

So I put the rule in a private `updateCardlessOnBoardable`, with a private `isServiceEnabled` that takes the service key. The lookup keeps every part of the present test: the entry must exist, its `key` must equal the requested key, and `enabled` must equal `java.lang.Boolean.TRUE`. Keeping that last comparison matters, because it treats a null `enabled` as not enabled instead of failing. For any list in which the present code assigns "true", the new rule also gives "true".

The update runs as soon as the scan result is known to be true, before the activity check. That places the write ahead of `popBackStack()`, whereas today it comes after. I prefer this order because the session is already correct by the time the screen goes away, and a failure in the navigation can no longer prevent the write. The back stack call and the toast remain under the activity check, since both depend on it.

A null or false argument must not touch the flag. A failed scan says nothing about which services are enabled, and the task asks only for successful scans to record a value. The outer null check and the test for true keep that behaviour, and I extend the comment on the argument so that this is stated as a decision. The file header also says the session is marked only when the list allows it, which would no longer be accurate, so it needs new wording.

One visible consequence is that a session whose flag was never set now holds "false" after a successful scan with neither service enabled, where today it stays unset. The value is the string form of a Boolean, just as "true" is, so the format does not change. Code that reads `cardlessOnBoardable` probably compares it with "true", but that still has to be checked, because a reader that tests only for the presence of a value would misread "false".

The service list is now read even when the activity is null, which does not happen today. I add no special handling for an unavailable list, because the present code relies on `ServiceItems.items` in the same way whenever an activity exists. The toast with `product_access_msg` still appears after every successful scan with an activity, whatever the flag says. Whether that message suits a session with neither service enabled is a separate question about wording, and I leave it alone.

Tests should start with the flag at "true", pass true with both services disabled, and expect "false". They should also cover OBA alone, OBA_DBT alone, both together, an entry with a null `enabled`, and an entry whose `key` does not match, expecting "true" only for the first three. With a null activity and one enabled service, the flag should become "true" and no back stack call should occur. Finally, null and false arguments should close the progress dialog and leave both a "true" and an unset flag exactly as they were.

@@ -3,8 +3,9 @@
  * decides how its single argument is read. Code 0 takes a scanned DeviceModel and, depending on
  * the vendor, either submits its serial number to the view model behind a progress dialog or
  * starts the vendor scan directly. Codes 1 and 2 close that progress dialog and then report an
- * error or start the scan. Any other code takes a face-scan Boolean and, on true, leaves the
- * screen and marks the session as cardless onboardable when the service list allows it.
+ * error or start the scan. Any other code takes a face-scan Boolean and, on true, sets the
+ * session's cardless onboardable flag to match the service list and then, while the fragment has
+ * an activity, leaves the screen.
  */
 package app.biometric
 
@@ -76,44 +77,23 @@
             }
             else -> {
                 // A null or false argument skips everything below except closing the progress
-                // dialog.
+                // dialog. The session flag then keeps its value, because a failed scan says
+                // nothing about the enabled services.
                 val isFaceScanned = arg as Boolean?
 
                 DialogUtil.dismissProgress()
 
 
                 if (isFaceScanned != null) {
+                    if (isFaceScanned) {
+                        // The session does not depend on the screen, so it is updated even when
+                        // the fragment has no activity.
+                        updateCardlessOnBoardable()
+                    }
+
                     if (isFaceScanned && fragment.activity != null) {
                         fragment.requireActivity().getSupportFragmentManager()
                             .popBackStack()
-
-
-                        val itemLists =
-                            ServiceItems.items
-                        val obaMap: CacheEntry? =
-                            itemLists.get("OBA") as CacheEntry?
-                        val obaDbtMap: CacheEntry? =
-                            itemLists.get("OBA_DBT") as CacheEntry?
-
-                        if (obaMap != null && obaDbtMap != null && obaMap.key == "OBA" && obaDbtMap.key == "OBA_DBT" && java.lang.Boolean.TRUE
-                                .equals(obaMap.enabled) && java.lang.Boolean.TRUE.equals(obaDbtMap.enabled)
-                        ) {
-                            ApblApplication.getInstance()
-                                .sessionStore.cardlessOnBoardable =
-                                java.lang.String.valueOf(java.lang.Boolean.TRUE)
-                        } else if (obaMap != null && obaMap.key == "OBA" && java.lang.Boolean.TRUE
-                                .equals(obaMap.enabled)
-                        ) {
-                            ApblApplication.getInstance()
-                                .sessionStore.cardlessOnBoardable =
-                                java.lang.String.valueOf(java.lang.Boolean.TRUE)
-                        } else if (obaDbtMap != null && obaDbtMap.key == "OBA_DBT" && java.lang.Boolean.TRUE
-                                .equals(obaDbtMap.enabled)
-                        ) {
-                            ApblApplication.getInstance()
-                                .sessionStore.cardlessOnBoardable =
-                                java.lang.String.valueOf(java.lang.Boolean.TRUE)
-                        }
 
                         Toast.makeText(
                             fragment.activity,
@@ -125,4 +105,24 @@
             }
         }
     }
+
+    /*
+     * Writes the flag for both outcomes, so that a value from an earlier scan does not outlive
+     * the services it was based on.
+     */
+    private fun updateCardlessOnBoardable() {
+        val onBoardable = isServiceEnabled("OBA") || isServiceEnabled("OBA_DBT")
+
+        ApblApplication.getInstance()
+            .sessionStore.cardlessOnBoardable = onBoardable.toString()
+    }
+
+    // A missing entry, an entry under another key and a null enabled value all count as disabled.
+    private fun isServiceEnabled(serviceKey: String): Boolean {
+        val entry: CacheEntry? =
+            ServiceItems.items.get(serviceKey) as CacheEntry?
+
+        return entry != null && entry.key == serviceKey &&
+                java.lang.Boolean.TRUE.equals(entry.enabled)
+    }
 }
